DeviceChecker can say whether a device is a tablet, but not how big a tablet. A device at the 600 dp limit and one with far more room both get the same true from isTablet, so screens that choose a column count from it have to lay out both the same way. Callers need a second yes/no question that is true only for the larger tablets, judged by the same kinds of screen measurement. Any device that counts as large must also count as a tablet, and the existing answers must not change for any device.

The tablet check today is a chain of three tests inside isTablet. It returns true when smallestScreenWidthDp is at least 600, then when the masked screenLayout bucket is at least SCREENLAYOUT_SIZE_LARGE, then when isScreenOver7Inch passes, which means a physical diagonal of at least 7.0 inches. The result is a single Boolean, so everything above those limits looks alike. I know of two callers that pick a grid from it: one takes 12 or 6 and the other takes 6 or 4. With only one answer, neither can give a bigger tablet more columns than a small one.

The measurements needed for a finer answer are already there, but the limits are written straight into the conditions. The cleanest step is to keep the three tests as one private function, reachesScreenSize, which receives the minimum width, the minimum layout bucket and the minimum diagonal. isTablet then calls it with the values it uses now, and a new isLargeTablet calls it with higher ones. Copying the chain into a second function would be shorter to write, but the two copies could drift apart, and then a device might count as large without counting as a tablet.

I also consider returning a size category in place of a Boolean. That would suit code that branches three ways, but the callers I know of use a plain if, and isTablet has to keep its Boolean result for them anyway. A second Boolean fits how this object already answers questions, and a caller can adopt it by testing isLargeTablet before isTablet.

For the higher limits I take 720 dp, SCREENLAYOUT_SIZE_XLARGE and 9.0 inches. 720 dp is the width Android layouts commonly use for the larger tablet class, next to 600 dp for the smaller one, and XLARGE is the bucket directly above LARGE. The diagonal is my own judgement. A nominal ten-inch tablet can measure a little under ten here, because widthPixels and heightPixels may leave out space taken by system bars, so a limit of 10.0 would probably reject devices it is meant to accept. 9.0 leaves room for that and still stays well above 7.0.

Take a small tablet with 800 by 1280 pixels, a smallest width of 601 dp, the LARGE bucket and 189 dpi on both axes. Its diagonal is about 8.0 inches. isTablet returns true at the first test today and still does, since 601 is at least 600. isLargeTablet finds 601 below 720, LARGE below XLARGE and 8.0 below 9.0, so it returns false. A tablet with a smallest width of 800 dp gets true from both, each time at the first test.

The third test earns its place when the user enlarges the display size setting. A 1600 by 2560 screen at 299 dpi is about 10.1 inches across, but with enlarged content it may report 700 dp and only the LARGE bucket. The first two tests then fail for isLargeTablet, while the diagonal passes 9.0 and the answer is still true. The weak side is the same as now: if a device reports a wrong or zero xdpi, the computed diagonal is wrong too. A zero xdpi with a nonzero width gives infinity, which already passes the 7.0 test and will pass 9.0 as well. I leave that alone, because filtering such values would change what isTablet returns.

The diagonal calculation has to be usable with two limits, so it moves into a private screenInches that returns the Float, and isScreenOver7Inch becomes a comparison on top of it. Its name, its parameter and its inclusive 7.0 limit remain as they are, because it is public and other code may call it. The comparison is still a Float against a Double, so a value right at the limit is treated as before.

Two comments would become false and need rewording. The one at the top of the source mentions only isTablet running the three tests, and the one above the bucket test says that the comparison accepts both large and xlarge screens. The second now depends on the limit passed in, so it should say that the given bucket and everything above it are accepted.

A test should pin both functions on either side of each limit: 599, 600, 719 and 720 dp with the other two tests held low, then the NORMAL, LARGE and XLARGE buckets, then diagonals just under and exactly at 7.0 and 9.0. It should also assert that isTablet is true wherever isLargeTablet is. That follows from every large limit being higher than its counterpart, and it is the property most easily broken if somebody later tunes just one of the numbers.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions from android.os.Build and the display: maker checks compare lowercased
- * manufacturer or brand strings with fixed vendor names, and isTablet runs three screen tests in
- * turn, returning true at the first one that passes.
+ * manufacturer or brand strings with fixed vendor names, while isTablet and isLargeTablet run the
+ * same three screen tests in turn with different limits, returning true at the first one that
+ * passes.
  */
 package com.elranix.lib_base.util
 
@@ -12,6 +13,15 @@
 import kotlin.math.sqrt
 
 object DeviceChecker {
+    /**
+     * Each large-tablet limit must stay above its tablet counterpart, so that every large tablet
+     * is also reported as a tablet.
+     */
+    private const val TABLET_MIN_WIDTH_DP = 600
+    private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+    private const val TABLET_MIN_INCHES = 7.0
+    private const val LARGE_TABLET_MIN_INCHES = 9.0
+
     /**
      * Build values are lowercased so each check can compare against lowercase literals whatever
      * capitalization the vendor uses.
@@ -52,18 +62,44 @@
 
 
     fun isTablet(context: Application): Boolean {
+        return reachesScreenSize(
+            context,
+            TABLET_MIN_WIDTH_DP,
+            Configuration.SCREENLAYOUT_SIZE_LARGE,
+            TABLET_MIN_INCHES
+        )
+    }
+
+    /**
+     * True only for the larger tablets, which have room for more columns than a small one.
+     */
+    fun isLargeTablet(context: Application): Boolean {
+        return reachesScreenSize(
+            context,
+            LARGE_TABLET_MIN_WIDTH_DP,
+            Configuration.SCREENLAYOUT_SIZE_XLARGE,
+            LARGE_TABLET_MIN_INCHES
+        )
+    }
+
+    private fun reachesScreenSize(
+        context: Context,
+        minWidthDp: Int,
+        minLayoutSize: Int,
+        minInches: Double
+    ): Boolean {
         val configuration = context.resources.configuration
         // 方法 1: 使用最小屏幕宽度(推荐)
         val smallestScreenWidthDp = configuration.smallestScreenWidthDp
-        if (smallestScreenWidthDp >= 600) {
+        if (smallestScreenWidthDp >= minWidthDp) {
             return true
         }
         // The masked size bucket grows numerically from small to xlarge, so this comparison
-        // accepts both large and xlarge screens.
-        if ((configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        // accepts the given bucket and every larger one.
+        if ((configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= minLayoutSize) {
             return true
         }
-        if (isScreenOver7Inch(context)) {
+        if (screenInches(context) >= minInches) {
             return true
         }
 
@@ -75,13 +111,16 @@
      * 7英寸 ≈ 177.8mm 对角线
      */
     fun isScreenOver7Inch(context: Context): Boolean {
+        // 7英寸为平板设备的典型下限
+        return screenInches(context) >= TABLET_MIN_INCHES
+    }
+
+    private fun screenInches(context: Context): Float {
         val displayMetrics = context.resources.displayMetrics
         // 计算屏幕物理尺寸（英寸）
         val x = displayMetrics.widthPixels / displayMetrics.xdpi
         val y = displayMetrics.heightPixels / displayMetrics.ydpi
-        val screenInches = sqrt(x * x + y * y)
-        // 7英寸为平板设备的典型下限
-        return screenInches >= 7.0
+        return sqrt(x * x + y * y)
     }
 
 }
